Each bill in the bill download reply keeps its lines in one of two lists. A bill in uses detailResults and a stock-count bill uses detailList. The list a bill does not use is null. So every screen that shows or scans a bill's lines has to know which kind of bill it holds, pick the right getter and check for null before it loops. A small mistake there crashes the screen. The model should offer one way to get a bill's lines, and their number, that works for both kinds and never returns null.

Today DataBean exposes its lines only through getDetailResults and getDetailList. The field comment says plainly which one is filled depends on the kind of bill. It also says the unused one is null unless the reply sends it, so callers must check before iterating. Two kinds of bill share this bean: the same DataBean type serves the bill-in screens and the inventory screens. So the choice between the two getters, and the null check, is left to every caller, one by one.

The cause is that the JSON shape differs between the two downloads and the model mirrors it exactly. Gson-style filling leaves a missing key as null, as the file header says. That is correct for a plain reply model. It leaves no single place that knows how to turn "a bill" into "its lines".

I want one read-only accessor on DataBean that returns the lines of the bill whatever its kind. It should give an empty list rather than null, plus a count built on it. Screens then loop over the result without a guard and without asking which kind of bill they hold. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

Another way would be to fill the missing list with an empty one after parsing. Nothing in this class runs after parsing, though. Also, changing what getDetailResults returns from null to empty could quietly change callers that test for null to tell the kinds apart. Merging the two lists into one field would change the stored shape the server sends, and I do not want that. A derived getter touches none of this.

The rule inside the getter: a non-empty detailResults wins, then a non-empty detailList, and otherwise Collections.emptyList(). I test for emptiness, not just non-null, so that a reply which sends an empty array for the unused key still reaches the filled one. If a reply ever fills both lists, detailResults wins. I note that in the Javadoc so it is a stated choice, not an accident. The empty list is immutable. This is a read-only model, so callers should not be adding lines to it anyway. The non-empty case returns the field itself, just as the existing getters do.

Two examples. First, a stock-count bill whose reply has detailList with three lines and no detailResults key. Today getDetailResults() returns null, and a screen that loops over it throws. With the new getter, the lines come from detailList, three of them, and the count is 3. Second, a bill whose reply sends neither key. Today both getters return null. With the new getter, it gives an empty list and the count is 0, so a loop simply does nothing.

Besides the getter and count, the import of Collections has to come in. Two comments also need mending. The field comment's "callers must check before iterating" is now only true for callers that read a list directly, so I say that and point to the new accessor. I also add a sentence to the class comment, which already explains the detailResults / detailList split, so a reader finds the unified way from there. Nothing about count, data or the other fields changes.

A test should pin down four cases. Only detailResults filled gives that list. Only detailList filled gives that list. detailResults present but empty while detailList is filled gives detailList. Neither key present gives an empty, non-null list with a count of 0. One more case should check that both filled prefers detailResults.

@@ -6,11 +6,13 @@
 
 import com.lorritra.common.model.Entity.BillDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the bill downloads (bills in and stock-count bills): one page of bills and the total
- * count. A bill in carries its lines in detailResults, a stock-count bill in detailList.
+ * count. A bill in carries its lines in detailResults, a stock-count bill in detailList;
+ * DataBean.getDetails() returns whichever of the two holds the lines, for either kind of bill.
  */
 public class BillDownLoadData extends BaseBean {
     /**
@@ -53,7 +55,9 @@
         private String remark;
         /**
          * Both lists hold BillDetailBean, and which one is filled depends on the kind of bill. The
-         * unused one is null unless the reply sends it, so callers must check before iterating.
+         * unused one is null unless the reply sends it, so callers that read one of these lists
+         * directly must check before iterating; getDetails() does that check for them and never
+         * returns null.
          */
         private List<BillDetailBean> detailResults;
         private List<BillDetailBean> detailList;
@@ -129,5 +133,27 @@
         public List<BillDetailBean> getDetailList() {
             return detailList;
         }
+
+        /**
+         * Lines of this bill whatever its kind: detailResults when it holds any lines, otherwise
+         * detailList when it holds any, otherwise an empty list. If a reply fills both lists,
+         * detailResults wins. The result is never null; the empty list cannot be modified.
+         */
+        public List<BillDetailBean> getDetails() {
+            if (detailResults != null && !detailResults.isEmpty()) {
+                return detailResults;
+            }
+            if (detailList != null && !detailList.isEmpty()) {
+                return detailList;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of lines returned by getDetails(), 0 when the bill carries none.
+         */
+        public int getDetailCount() {
+            return getDetails().size();
+        }
     }
 }
